Many labels in this bundle carry a mnemonic marker ("&New", "Print Pre&view", "E&xtension Diagnostics"), but only a few have a matching _MNEMONIC row. Every caller that puts one of these labels on a control has to remove the '&' itself and work out the mnemonic letter. The locale bundles have to keep any _MNEMONIC rows in step with their own labels by hand. The bundle should offer the display text of a label without its marker, and the mnemonic letter in the same upper-case form the existing _MNEMONIC rows use. It should work for every label, whether or not it has such a row. Existing lookups must keep returning exactly what they return now.

Today the bundle has three static accessors: get, res and format. All of them return the stored text as it stands. get(CLEAR_LOG) yields "Clea&r" under the base locale, with the ampersand included. The table comment says the mnemonic letter sits right after the '&'. For a handful of labels a separate _MNEMONIC row repeats that letter: "Clea&r" with "R", "Switch Window La&yout" with "Y", "&Log" with "L".

Most labelled entries have no such row. TOOLBAR_SECTION_NEW is "&New", PRINT_PREVIEW is "Print Pre&view", FEATURES_MENU_ITEM_LABEL is "&Features..." and SHOW_EXTENSION_LOG_MENU_ITEM_LABEL is "E&xtension Diagnostics". None of them has a companion. A caller that wants the plain text or the letter has to parse the string itself, and each caller probably does it slightly differently.

The rows that do exist are a second copy of something the label already encodes. A locale table such as the German one changes "Clea&r" into "&Löschen". If it forgets to override CLEAR_LOG_MNEMONIC, the fallback to this class hands back "R" for a label whose marked letter is "L". So the gap is more than convenience. The duplicated data can quietly disagree with the label it describes.

What I want is two lookups that take a key, in the same shape as get. The first, label, returns the text with the marker removed. The second, mnemonic, returns the marked letter, upper-cased, as a one-character string. That matches the existing _MNEMONIC values exactly, so mnemonic(CLEAR_LOG) gives "R", the same as get(CLEAR_LOG_MNEMONIC). Both go through get. They therefore use the same cached bundle, the same parent fallback and the same locale fixed on the first call. They also throw the same MissingResourceException or NullPointerException for unknown or null keys.

I could instead fill in the missing _MNEMONIC rows for every label. That would double the data this change is meant to stop duplicating, and every locale table would need matching rows too. I could also make get strip the marker. But get's current result is what callers such as the settings comparator in IdeSettings receive today, and some callers probably depend on the ampersand being present. So get, res and format stay exactly as they are, and the new behaviour lives only in the new methods.

The parsing sits in two private helpers next to getContents. mnemonicIndex scans for the first single '&' that has a character after it. stripMnemonic builds the display text. A doubled "&&" is the usual way to write a literal ampersand in such labels. mnemonicIndex steps over such a pair, and stripMnemonic keeps one '&' from it. A lone '&' at the very end has nothing to mark. mnemonicIndex only looks at positions before the last character, so it ignores it, and stripMnemonic keeps it, because it only drops a marker when a character follows. I keep the marker character in one private constant, MNEMONIC_MARKER, so both helpers agree on it.

Upper-casing uses Character.toUpperCase on the single char. It does not depend on the default locale, which matters because the bundle's locale is already pinned separately. "Print Pre&view" gives "V", "E&xtension Diagnostics" gives "X", and the German "&Löschen" gives "L".

When a text has no marker, label returns it unchanged and mnemonic returns null. Examples are "Quick Action...", "Environment" and the icon path under CHECK_FOR_UPDATES_ICON. I choose null over an empty string or a sentinel letter so a caller cannot mistake "no mnemonic" for a real key. Callers then have a plain check before setting a mnemonic.

Here is the first example worked through. CLEAR_LOG under the base locale today gives "Clea&r" from get, and the caller is on its own. With the new methods, label(CLEAR_LOG) gives "Clear" and mnemonic(CLEAR_LOG) gives "R". That equals the stored CLEAR_LOG_MNEMONIC, so nothing changes for callers that keep reading the row.

The second example: TOOLBAR_SECTION_BACK_FORWARD is "Back/&Forward" and has no row today. label gives "Back/Forward" and mnemonic gives "F". QUICK_ACTION gives "Quick Action..." from label and null from mnemonic.

Several comments have to change with this. The header comment lists the readers of the cached bundle and should name label and mnemonic and say what they split. The contents comment says each label with a _MNEMONIC entry has its letter after the '&'. It should now also say that labels without such a row still carry the letter, and that mnemonic reads it from there. The closing note on adding an entry says a new entry needs a row and a constant. I extend it to say a _MNEMONIC row is optional for new labels, since the marker alone is enough.

A test should pin down the following. For every existing pair, mnemonic(X) equals get(X_MNEMONIC). That covers LOG_WINDOW, CLEAR_LOG, SWITCH_LAYOUT_SUBMENU_NAME against its _MNEMONIC key, CONFIGURE_WINDOW_SUBMENU_NAME, SWITCH_EDITING_LAYOUT_ACTION_NAME and RESET_WINDOWS_FACTORY_ACTION_NAME. label of every key contains no single unescaped '&'. get of every key is unchanged. The helpers should also be checked directly on "A&&B" (label "A&B", no mnemonic), on "Tail&" (unchanged, no mnemonic) and on text with no marker at all.

@@ -2,8 +2,10 @@
  * Supplies the base-locale table of user-interface strings (menu labels, mnemonic letters,
  * settings page titles, comma-separated search tags and one icon path) and gives static access to
  * it. getBundle loads the bundle through ResourceBundle.getBundle and caches it in instance. get,
- * res and format all read from that cached bundle, so every lookup after the first reuses the
- * locale chosen on the first call. The string constants give callers compile-time names whose
+ * res, format, label and mnemonic all read from that cached bundle, so every lookup after the
+ * first reuses the locale chosen on the first call. label and mnemonic split a looked-up menu
+ * label at its '&' marker into the display text and the upper-case mnemonic letter, so callers
+ * need no _MNEMONIC row to find the letter. The string constants give callers compile-time names whose
  * values are the exact keys of the contents table.
  */
 package oracle.ide.resource;
@@ -23,6 +25,12 @@
      * it again.
      */
     private static ResourceBundle instance = null;
+
+    /**
+     * Character that precedes the mnemonic letter in a label, as in "Clea&r". Two in a row stand
+     * for one literal character and mark nothing.
+     */
+    private static final char MNEMONIC_MARKER = '&';
 
     public static final ResourceBundle getBundle() {
         // The locale comes from the JVM default at the first call only. If that default's language
@@ -56,6 +64,25 @@
         return MessageFormat.format(get(key), arguments);
     }
 
+    public static String label(String key) {
+        // Returns the looked-up text without its mnemonic marker, for display where the mnemonic
+        // is set separately. "Clea&r" gives "Clear" and "&Check for Updates..." gives "Check for
+        // Updates...". A doubled "&&" becomes one '&', and text without a marker, such as
+        // "Quick Action...", comes back unchanged. Lookup failures are those of get.
+        return stripMnemonic(get(key));
+    }
+
+    public static String mnemonic(String key) {
+        // Returns the letter after the first marker, upper-cased, in the same form as the
+        // _MNEMONIC rows: mnemonic(CLEAR_LOG) gives "R" and mnemonic(PRINT_PREVIEW) gives "V".
+        // Returns null when the text has no marker with a character after it.
+        final String text = get(key);
+        final int index = mnemonicIndex(text);
+        if (index < 0)
+            return null;
+        return String.valueOf(Character.toUpperCase(text.charAt(index + 1)));
+    }
+
 
     public Object[][] getContents() {
         // ListResourceBundle calls this when it first needs a lookup and builds its key map once
@@ -64,10 +91,42 @@
     }
 
     /**
+     * Position of the first single marker that has a character after it, or -1 if there is none.
+     * A doubled marker is skipped as a literal.
+     */
+    private static int mnemonicIndex(String text) {
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (text.charAt(i) == MNEMONIC_MARKER) {
+                if (text.charAt(i + 1) != MNEMONIC_MARKER)
+                    return i;
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops each marker that has a character after it and keeps that character, so "&&" leaves
+     * one '&'. A marker at the very end is kept.
+     */
+    private static String stripMnemonic(String text) {
+        final StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == MNEMONIC_MARKER && i + 1 < text.length())
+                c = text.charAt(++i);
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
      * Each row is a {key, value} pair of strings. A null key or value makes loading the lookup map
      * fail with NullPointerException, and a repeated key lets the later row replace the earlier
      * one. Each label with a matching _MNEMONIC entry has its mnemonic letter right after the '&',
-     * e.g. "Clea&r" with "R" and "Switch Window La&yout" with "Y".
+     * e.g. "Clea&r" with "R" and "Switch Window La&yout" with "Y". Labels without such an entry,
+     * like "&New" or "Print Pre&view", still carry the letter; mnemonic reads it from the label
+     * itself, so mnemonic(CLEAR_LOG) equals get(CLEAR_LOG_MNEMONIC).
      */
     final static Object[][] contents =
     {
@@ -198,6 +257,8 @@
     /**
      * A new entry needs a row in contents and a constant here. A key absent from a locale table
      * such as _de falls back to this class, but a key absent here throws MissingResourceException.
+     * A new label only needs the '&' before its mnemonic letter; a _MNEMONIC row is optional,
+     * because mnemonic derives the letter from the label.
      */
     public static final String QUICK_ACTION = "QUICK_ACTION";
 }
